The day report cuts a sleep block at every interruption in the sleep timeline, however short. One stray position outside the three sleep states turns a single night into two blocks, so the day reads as more broken than it was. Whoever sets up the report's data callback should be able to choose how long an interruption may be, in timeline positions, before it ends a block. A tolerated interruption must not be recorded as sleep. Callbacks set up as they are today must go on splitting at every interruption.

The timeline is a string with one state character per position, and the loop turns it into runs. When the character changes, a run of '1', '2' or '4' is stored in dayList as a CodeTriple with an exclusive end. A run of any other state hands dayList to sleepBlocks and starts a fresh list, on the sole condition that dayList is not empty. The length of that other run is never consulted, although currentDuration holds it at that moment.

That is the whole cause. An interruption of one position and an interruption of a hundred have the same effect. For "1101" the present lines store ('1',0,2), then close the block when the single '0' ends, and the last '1' goes into a second block. Whether that is right depends on how the report is meant to read, and the class gives nobody a way to say so.

I want a limit that belongs to the callback. The class already receives the fragment through its constructor and keeps it in a public final field, so a second constructor argument kept the same way fits the existing shape. The one-argument constructor stays and passes 0, which means no interruption is tolerated. Code that builds the callback with just a fragment therefore compiles as before and gets the same blocks.

The tempting one-line version is to compare currentDuration with the limit in the else-if. It is wrong when two different non-sleep states sit next to each other, because each is its own run. In "110311" the '0' and the '3' are each one position long, so a limit of 1 would let both through and bridge an interruption that is really two positions long. What has to be measured is the distance from the end of the latest sleep run.

So I keep that end in lastSleepEnd, set it whenever a sleep run is stored inside the loop, and compare i - lastSleepEnd with maxBlockGap when a non-sleep run ends. At that point i is the exclusive end of the non-sleep run, so the difference is the full interruption so far, across however many states it contains. The initial value of 0 never matters, because the comparison is only reached when dayList holds something, and by then a sleep run has already set it.

Working through "110311": under the present lines ('1',0,2) is stored at i = 2, the block is closed at i = 3, the '3' finds an empty list at i = 4, and the final ('1',4,6) forms a second block. With the new lines and a limit of 0 the difference at i = 3 is 1, which exceeds 0, so the result is the same. With a limit of 1 the block survives i = 3 but closes at i = 4, where the difference is 2, and there are still two blocks. With a limit of 2 it survives both checks, and one block holds ('1',0,2) and ('1',4,6).

The default is safe for every input, not just that one. A non-sleep run is at least one position long, so once dayList holds a run the difference is at least 1 and always greater than 0. The extra condition is then always true and the branch behaves as it does now. A negative limit gives the same outcome, so I state that in the comment on the constructor and do not add a check for it.

I considered filling a tolerated interruption, either by stretching the previous run or by adding a run for the state in between. Stretching would present time as sleep that the timeline does not call sleep. Adding a run would put states other than '1', '2' and '4' into a list that so far holds only those. Leaving a hole between two runs is honest, and the positions still say exactly where the hole is. It does mean that a block's runs need not touch once a limit above 0 is used. Code that draws or sums a block probably goes run by run, but I still have to check that before the fragment passes a larger value.

The ends of the timeline need no special handling. Leading non-sleep states meet an empty list, as they do today. A trailing interruption is never closed by a change of character, so the open block is added after the loop, as the comment's "1200" example already describes. The comments that say any other state splits a block do become false, so the one at the top of the class and the two around the loop need to mention the limit.

A test should pin the default first: "1101" through the one-argument constructor yields two blocks. Next come "110311" with limits of 1 and 2, which fixes both the inclusive bound and the counting across different states. A timeline with two interruptions separated by sleep, such as "10101" with a limit of 1, should yield one block of three runs, which shows that the distance is measured afresh after each sleep run and does not accumulate over the night.

@@ -3,9 +3,10 @@
  * fields, then refreshes the summary and stops the progress dialog on both success and error. The
  * text is read as BabyOverviewData JSON. When it parses, sleep minutes, percentages and levels are
  * copied, and a gzip-compressed sleep timeline is split into blocks of sleep-state runs appended
- * to sleepBlocks. Heart and breathing chart entries and their min/avg/max texts are filled, unless
- * the selected day is today and the clock is before 9. When isNoBabayTag is false, the age type
- * picks a localized heart and breathing range tip.
+ * to sleepBlocks. An interruption no longer than maxBlockGap stays inside its block; by default
+ * every interruption splits. Heart and breathing chart entries and their min/avg/max texts are
+ * filled, unless the selected day is today and the clock is before 9. When isNoBabayTag is false,
+ * the age type picks a localized heart and breathing range tip.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -29,8 +30,20 @@
 public final class LifeReportDataCallback implements TextCallback {
     public final LifeReportDayFragment fragment;
 
+    // Longest interruption, in timeline positions, that does not end a sleep block.
+    public final int maxBlockGap;
+
+    // Tolerates no interruption: any state other than 1, 2 and 4 ends the current block.
     public LifeReportDataCallback(LifeReportDayFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Sleep runs separated by at most maxBlockGap timeline positions share a block. The
+    // interruption itself is not recorded, so the runs of such a block leave a hole between them.
+    // A negative value acts like 0.
+    public LifeReportDataCallback(LifeReportDayFragment fragment, int maxBlockGap) {
         this.fragment = fragment;
+        this.maxBlockGap = maxBlockGap;
     }
 
     @Override // app.callback.device.TextCallback
@@ -69,23 +82,31 @@
                         e.printStackTrace();
                         remove = "";
                     }
-                    // group runs of states '1', '2' and '4' into blocks split by any other state
+                    // group runs of states '1', '2' and '4' into blocks, split where other states
+                    // last longer than maxBlockGap positions
                     ArrayList dayList = new ArrayList();
                     // An empty timeline starts from '0', which is outside states 1, 2 and 4, so
                     // neither the loop nor the final check adds anything.
                     char priv = remove.isEmpty() ? '0' : remove.charAt(0);
                     int currentDuration = 1;
+                    // Exclusive end of the latest sleep run. An interruption is measured from here,
+                    // so neighbouring runs of different non-sleep states count together.
+                    int lastSleepEnd = 0;
                     // Each change of character closes the previous run. A run of 1, 2 or 4 becomes
                     // CodeTriple(state, start, end) with an exclusive end. Any other state closes
-                    // the current block if it holds runs. For "1200", ('1',0,1) and ('2',1,2) are
-                    // added during the loop and form one block, which is added after the loop.
+                    // the current block if it holds runs and the interruption has grown longer than
+                    // maxBlockGap. For "1200", ('1',0,1) and ('2',1,2) are added during the loop
+                    // and form one block, which is added after the loop. For "110311", the
+                    // interruption is 2 long: a maxBlockGap of 0 or 1 gives two blocks, while 2
+                    // gives one block holding ('1',0,2) and ('1',4,6).
                     for (int i = 1; i < remove.length(); i++) {
                         if (remove.charAt(i) == priv) {
                             currentDuration++;
                         } else {
                             if (priv == '1' || priv == '2' || priv == '4') {
                                 dayList.add(new CodeTriple(priv, i - currentDuration, i));
-                            } else if (!dayList.isEmpty()) {
+                                lastSleepEnd = i;
+                            } else if (!dayList.isEmpty() && i - lastSleepEnd > maxBlockGap) {
                                 sleepBlocks.add(dayList);
                                 dayList = new ArrayList();
                             }
